The ad placement in an article does not handle unusable waterfall settings properly. An external article can start loading a placement with no ad unit at all, because the enabled sponsored-moments unit satisfies the initial check even though external articles never use it. A regular article with waterfall ads enabled but a blank waterfall unit name passes that blank name to the SDK.

An external article without a usable waterfall unit should hide the ad for good, and a regular article should request only its sponsored-moments unit. Valid configurations should request the same units as today.

initAdPlacement decides about ad units twice. First a guard decides whether to go on at all, and later the builder block decides which unit goes to setAdUnitString. The two decisions test different conditions, so some configurations pass the guard and then reach a branch that has no usable unit for them.

The guard goes on when ads are enabled and at least one of two alternatives holds. The first is that sponsoredMomentsAdEnabled is true and smAdUnitString is not blank. The second is that the article is external, externalArticleWaterfallAd is true and waterfallAdUnitName is not blank. The first alternative does not look at whether the article is external, although the builder block never gives an external article the sponsored-moments unit.

Take an external article with adsEnabled true, sponsoredMomentsAdEnabled true, smAdUnitString "sm-unit", externalArticleWaterfallAd true and waterfallAdUnitName "". The guard passes on its first alternative. In the builder block the external branch is taken, its inner check fails on the blank name, and there is no else. setAdUnitString is never called, yet the chain carries on with the rest of the configuration. The same happens when externalArticleWaterfallAd is false, whatever the waterfall name is.

The second gap concerns regular articles. When sponsoredMomentsAdEnabled and waterfallAdEnabled are both true, the block passes arrayOf(smAdUnitString, adsConfig.waterfallAdUnitName) without looking at the waterfall name. With "sm-unit" and "" the SDK receives a two-element array whose second element is an empty string. How the SDK reacts to that still has to be checked, but at best the entry is useless, and at worst it probably costs a failed request. The external branch already treats a blank waterfall name as not configured, so the regular branch should do the same.

The smallest fix would be an extra condition in the guard for external articles and another in the regular branch. I don't want that, because the rules would still live in two places that have to agree, and their disagreement is the cause here. Instead I resolve the units once, in a private function resolveAdUnits that returns a list, and let both decisions depend on that list. The guard becomes a check for an empty list, and the builder block only has to pass on what it was given. A placement without a unit can then no longer get past the guard.

resolveAdUnits follows the existing rules in a fixed order. Disabled ads give an empty list. An external article gives the waterfall unit if externalArticleWaterfallAd is true and the name is not blank, and otherwise an empty list. A regular article needs sponsoredMomentsAdEnabled and a non-blank sponsored-moments name, and it adds the waterfall unit after it only if waterfallAdEnabled is true and that name is not blank. The fallback from a blank adUnitName to sponsoredMomentsAdUnitName moves into this function, since only regular articles need it.

With the new lines, the external example above resolves to an empty list, so initAdPlacement calls onAdHide and returns before any config is built. The regular example resolves to a list holding just "sm-unit", and setAdUnitString receives that plain string. If the waterfall name is "wf-unit" instead of "", the regular article still gets an array of "sm-unit" followed by "wf-unit", and the external article still gets the plain string "wf-unit".

I considered falling back to the sponsored-moments unit for an external article whose waterfall unit is missing. The existing comment says that external articles use only the waterfall unit, and that reads as a deliberate product rule. Showing a different kind of ad there would be a new behaviour and not the handling of a bad setting. Giving up matches what the guard already does when nothing is configured.

The single-unit and two-unit cases use different argument types today, a string and an array. I keep that distinction and don't pass a one-element array for a single unit, because the SDK may treat an array as a waterfall even when it has one entry. That is why the builder block still branches on the size of the list. Calling first() in the other branch is safe, because the empty case has already returned.

One effect is noticeable to the owner of the view. An external article without a usable waterfall unit now goes through onAdHide during initAdPlacement, where it used to go on and set up a placement. The guard's own comment describes that path as giving up for good, so a later callback should not bring the ad back. That is the right outcome, since there is no unit that could supply one. The signature of initAdPlacement and its defaults stay as they are, so the sections builder can keep calling it with only the config and content, or with a slot's unit name, position and location.

Blank here means blank in the sense of isNotBlank, so a name made only of spaces counts as missing, just as it does in the present guard. I don't trim names that have content, because that would change the string a valid configuration sends. The comments also need attention. The file header says that initAdPlacement builds the config and starts loading, which leaves out the case where it gives up, so I extend it. A short KDoc on initAdPlacement states the rule for callers, including that a slot's unit name has no effect on an external article.

Tests should pin down the combinations on which the two decisions disagree. An external article with sponsored moments enabled should end hidden without a placement being initialised, both when the waterfall name is blank and when externalArticleWaterfallAd is false. A regular article with waterfallAdEnabled true and a waterfall name of "" or " " should configure only the plain sponsored-moments string. Alongside these, one test for each valid case should check the exact argument, including the order of the two units and the fallback from a blank adUnitName.

@@ -1,7 +1,8 @@
 /*
  * Shows a sponsored-moments ad inside an article, either as a large card in this container or as a
  * tile hosted by the enclosing NestedScrollView, and renders the ad view through a Compose host.
- * initAdPlacement builds the placement config and starts loading. The ad SDK then calls back
+ * initAdPlacement picks the ad units for the article. Without a usable unit it hides the ad for
+ * good; otherwise it builds the placement config and starts loading. The ad SDK then calls back
  * onAdReady, which picks the container, marks the ad ready and passes the ad view to onAdShow for
  * display. bind, orientation changes and lifecycle events resize, hide or release the view. Two
  * flags carry state across these calls: hideAd hides the ad for good, while isAdReady lets a
@@ -79,6 +80,12 @@
      */
     internal val orientation get() = resources.configuration.orientation
 
+    /**
+     * Configures the placement with the ad units that apply to the article and starts loading. The
+     * ad is hidden for good when no usable unit is configured, which includes an external article
+     * without a waterfall unit. A blank adUnitName falls back to the unit name from the ads config,
+     * and external articles ignore adUnitName altogether.
+     */
     open fun initAdPlacement(
         featureConfig: FeatureConfig,
         content: ArticleContent,
@@ -86,15 +93,10 @@
         adPosition: Int = 0,
         adLocation: String = ""
     ) {
-        val adsConfig = featureConfig.adsConfig
-        // A blank adUnitName falls back to the unit name from the ads config.
-        val smAdUnitString = adUnitName.ifBlank { adsConfig.sponsoredMomentsAdUnitName }
-
-        // Gives up for good unless ads are enabled and either sponsored moments have a non-blank
-        // unit, or this is an external article with waterfall ads and a non-blank waterfall unit.
-        if (!adsConfig.adsEnabled ||
-            !((adsConfig.sponsoredMomentsAdEnabled && smAdUnitString.isNotBlank()) ||
-                    (ContentUtils.isExternalArticle(content) && adsConfig.externalArticleWaterfallAd && adsConfig.waterfallAdUnitName.isNotBlank()))) {
+        val adUnits = resolveAdUnits(featureConfig, content, adUnitName)
+        // Gives up for good when there is no usable unit, so that a placement is never loaded
+        // without anything to request.
+        if (adUnits.isEmpty()) {
             onAdHide()
             return
         }
@@ -108,17 +110,12 @@
                     setPageContextParams(getPageContextParams(adLocation, content.link ?: ""))
                 }
 
-                // External articles use only the waterfall unit. Other articles get the
-                // sponsored-moments unit followed by the waterfall unit when both are enabled, or
-                // else the single sponsored-moments unit.
-                if (ContentUtils.isExternalArticle(content)) {
-                    if (adsConfig.externalArticleWaterfallAd && adsConfig.waterfallAdUnitName.isNotBlank()) {
-                        setAdUnitString(adsConfig.waterfallAdUnitName)
-                    }
-                } else if (adsConfig.sponsoredMomentsAdEnabled && adsConfig.waterfallAdEnabled) {
-                    setAdUnitString(arrayOf(smAdUnitString, adsConfig.waterfallAdUnitName))
+                // Several units are passed as an array in order of preference, a single unit as a
+                // plain string. The list is never empty here.
+                if (adUnits.size > 1) {
+                    setAdUnitString(adUnits.toTypedArray())
                 } else {
-                    setAdUnitString(smAdUnitString)
+                    setAdUnitString(adUnits.first())
                 }
             }
             .setYOffset(getYOffset())
@@ -333,6 +330,40 @@
         binding.smAdComposeView.disposeComposition()
     }
 
+    /**
+     * Returns the ad units to request for the article, in order of preference. A blank unit name
+     * counts as not configured and is left out, so an empty list means that no ad can be requested.
+     */
+    private fun resolveAdUnits(
+        featureConfig: FeatureConfig,
+        content: ArticleContent,
+        adUnitName: String
+    ): List<String> {
+        val adsConfig = featureConfig.adsConfig
+        if (!adsConfig.adsEnabled) return emptyList()
+
+        val hasWaterfallAdUnit = adsConfig.waterfallAdUnitName.isNotBlank()
+
+        // External articles use only the waterfall unit, even when sponsored moments are enabled.
+        if (ContentUtils.isExternalArticle(content)) {
+            return if (adsConfig.externalArticleWaterfallAd && hasWaterfallAdUnit) {
+                listOf(adsConfig.waterfallAdUnitName)
+            } else {
+                emptyList()
+            }
+        }
+
+        val smAdUnitString = adUnitName.ifBlank { adsConfig.sponsoredMomentsAdUnitName }
+        if (!adsConfig.sponsoredMomentsAdEnabled || smAdUnitString.isBlank()) return emptyList()
+
+        // The waterfall unit only follows the sponsored-moments unit and never replaces it.
+        return if (adsConfig.waterfallAdEnabled && hasWaterfallAdUnit) {
+            listOf(smAdUnitString, adsConfig.waterfallAdUnitName)
+        } else {
+            listOf(smAdUnitString)
+        }
+    }
+
     private fun createCtaMarginParams(featureConfig: FeatureConfig): ViewGroup.MarginLayoutParams {
         // The width and height are placeholders; the SDK reads only the bottom margin here.
         return ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
